The random and sleep helpers pass bad arguments straight to the library, so an empty random range or a negative delay fails with a generic library message. That message names neither value nor helper, so the faulty call is hard to trace. Each should fail with a message stating the values.

At present `random(min, max)` returns `min + generator.nextInt(max - min)` without checking anything. When `max` is not above `min` and `max - min` does not overflow, the bound passed to `nextInt` is zero or negative, and the library throws an IllegalArgumentException. Its text describes the bound `n` and says nothing of `min`, `max` or this helper. The same happens in the rare case where the range is so wide that `max - min` overflows. Then a caller with two valid-looking ints gets an error about a negative bound it never passed. `sleep(ms)` hands a negative delay to `Thread.sleep`, which fails with its own generic text and again omits the value.

I want both helpers to check their arguments themselves. They should still throw IllegalArgumentException, the type the library already throws, so any handler keeps working, but with a message naming the helper and the values. I considered one combined test on `max - min <= 0`. That would give the same message for an empty range and an overflowing one, which misleads in the second case. So I check `max <= min` first, then compute the span once and check it for overflow separately. The computed span is then reused for `nextInt`. The comment above `random` should also say that `max` must be above `min`.

For example, `random(0, 0)` today fails inside `nextInt(0)` with the library's bound message. With the checks it fails with "random: max 0 must be greater than min 0". `random(Integer.MIN_VALUE, 1)` overflows to a negative span and now reports that the range from -2147483648 to 1 is too wide. A valid call such as `random(0, 3)`, which is how the banner code picks a name, passes both checks and returns 0, 1 or 2 as before. `sleep(-5)` now fails with "sleep: negative delay -5 ms". `sleep(0)` and positive delays reach `Thread.sleep` unchanged.

A test should cover an equal pair, a reversed pair and an overflowing pair for `random`, each asserting the exception type and that the message contains both numbers. It should also check that `random(0, 3)` stays within 0 to 2, and that `sleep(-1)` throws IllegalArgumentException naming -1.

@@ -68,12 +68,23 @@
 		g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
-	// min is included and max is not.
+	// min is included and max is not, so max must be above min.
 	public static int random(int min, int max) {
-		return min + generator.nextInt(max - min);
+		if (max <= min) {
+			throw new IllegalArgumentException("random: max " + max + " must be greater than min " + min);
+		}
+		int span = max - min;
+		if (span <= 0) {
+			throw new IllegalArgumentException("random: range from " + min + " to " + max + " is too wide");
+		}
+		return min + generator.nextInt(span);
 	}
 
+	// A negative delay is refused with a message that shows it.
 	public static void sleep(long ms) throws InterruptedException {
+		if (ms < 0) {
+			throw new IllegalArgumentException("sleep: negative delay " + ms + " ms");
+		}
 		Thread.sleep(ms);
 	}
 
